The home-screen counts are meant to be fetched at most once per 30 seconds, but the last-fetch time is looked up under a different preference key from the one it is saved under, so repeated runs keep hitting the server. Make the window hold per account and company, including when a response arrives after a switch, and don't let a clock set back block fetching. Runs inside the window should still post 9924. A listener must not go silent there: give it the latest counts on the UI thread, or fetch if this process has none.

The throttle depends on one number, the time of the last fetch, and the two ends of this class disagree about where that number lives. The constructor reads it under getAccountCompanyKey() plus "lastGetReminderClassifyTime". onSuccess writes it under getUserAccount() plus the same suffix. Both pass getAccountCompanyKey() as the last argument, so the place agrees and only the key differs. Unless those two getters happen to return the same text, the reader never sees what the writer stored.

Take a fetch that succeeds at 1 000 000 500 000 and a second task that runs at 1 000 000 510 000. Under the present lines the second task probably reads 0, because nothing here writes the key it asks for. The difference is then 1 000 000 510 000, far above 30 000, and the request goes out again. With a shared key it reads 1 000 000 500 000, the difference is 10 000, and the run is skipped with event 9924, which is exactly what the example comment in doInBackground already promises.

There are two ways to bring the keys together, and I move the reader rather than the writer. The written key is what already sits on devices, and other code may read or reset it, which I would have to check before touching it. Keeping the written key and its last argument means nothing saved changes meaning. Times stay apart per account and company, because the last argument is still built from both.

Making the window hold exposes a second gap. The skipped branch posts 9924 and, as its comment says, does not call the listener. While the window rarely takes effect that hardly shows, but ReminderSync builds a task and sets a listener on it, so it would start getting no answer at all whenever it runs within 30 seconds of another fetch. Repairing the key alone would trade extra requests for a silent caller.

I could let any task with a listener ignore the window, which is simple, but then those runs would keep hitting the server and the limit would hold for only some callers. Reading the counts back from ReminderManager is tempting too, but these lines only show it saving, and I would be guessing at how it reads. The class already has the parsed WorkReminder in hand on success, so I keep a static reference to it together with the account and company key it was fetched for.

That gives a clear rule. Inside the window a task without a listener is skipped as intended. A task with a listener is skipped only if a reminder for the same account and company is held, and the listener then receives that reminder. If none is held, for instance because the process has restarted while the stored time survived, the request runs and the listener hears the outcome from the response.

The held reminder has to match the stored time, otherwise a listener could be given counts from before the latest fetch. onSuccess stores the time before it looks at the body, so I drop the held reminder just before that and set it again only after parsing and saving. An empty body, or a parse that throws, therefore leaves nothing held, and the next task with a listener goes to the server instead of repeating old numbers.

The thread matters for the listener. doInBackground runs on a worker, and a listener that updates views would fail if called from there. onPostExecute runs on the UI thread, so a skipped run leaves its answer in a field and onPostExecute delivers it. AsyncTask makes fields set in doInBackground safe to read there. Which thread the response callback uses is something I still have to check, but the UI thread is the safer choice for a listener that may touch the screen.

The time is also read too early. The constructor loads it, so a task that is built, waits in a queue and then runs judges the window by an old value. Loading it at the start of doInBackground fixes that and takes the preference read off the thread that creates the task. The constructor then has no work left and can go; the implicit one of a public class is public as well, so new ReminderTask() in WorkRemindersClassifyActivity still compiles.

Account switches need care once the window works. onSuccess asks for the current account when the response arrives, not when the request starts. If the user changes company in between, the new company is marked as just fetched and its first refresh would be skipped. So I take both keys once, at the start of the run, and use them for reading, writing and holding. The two saves after parsing stay as they are; whether they should also respect a switch is a separate question.

The comparison itself has a hole for clocks that move back. If the stored time is one hour ahead of now, the difference is -3 600 000, which is below 30 000, so once the keys agree every run would be skipped until the clock catches up and the window passes. I require the elapsed time to be zero or more as well as below the limit. For that input the new check says the run is outside the window, the request goes out, and a success stores a sane time. At exactly 30 000 the run still fetches, as it does under the present comparison.

Two static fields are shared by tasks that may run in parallel; the activity starts its task on a cached thread pool. I go through two small static synchronized methods so that the reminder and its owner are always read and replaced as a pair. This does not stop two overlapping tasks from both fetching when neither has succeeded yet. The window counts from a success, and I leave that rule alone.

The visible differences are therefore intended ones. The activity's task will get 9924 without a request when another fetch succeeded less than 30 seconds earlier. A listener in the same situation will get the previous counts through onReminder, on the UI thread, alongside the 9924 event. The events posted after a parsed response keep their order, and the reminder is held before the first of them, so a subscriber that starts a new task straight away finds it.

A test should pin the pairing first: after one success, a second task within the window sends no request and posts 9924. With a listener it should receive the same WorkReminder, and after an empty body it should fetch again. Further cases are a stored time in the future, which must fetch, an elapsed time of exactly 30 000, which must fetch, and a company switch between request and response, after which the new company must still be free to fetch. The comments that describe the constructor and the silent listener become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the counts shown on the home screen at most once per 30 seconds and broadcasts the
- * outcome over EventBus. The constructor loads the stored time of the last fetch. doInBackground
- * then either skips the request when that time is too recent or calls api/mix/remind. On success
- * it records the current time, saves the parsed WorkReminder in ReminderManager and
- * ReminderCounts, and posts refresh events. The optional listener receives the same outcome, and
- * onPostExecute logs how long the run took.
+ * outcome over EventBus. doInBackground loads the stored time of the last fetch for the account in
+ * use, then either skips the request when that time is too recent or calls api/mix/remind. On
+ * success it records the current time, saves the parsed WorkReminder in ReminderManager and
+ * ReminderCounts, and posts refresh events. The optional listener receives the same outcome; when
+ * the request is skipped, onPostExecute hands it the reminder of the last fetch. onPostExecute
+ * also logs how long the run took.
  */
 package com.welretor.task;
 
@@ -31,6 +32,13 @@
  * 获取首页各项待办数，距上次获取不足30秒时不重复请求
  */
 public class ReminderTask extends AsyncTask<Void, Long, Void> {
+    /**
+     * Reminder of the last successful fetch in this process, and the account and company key it
+     * was fetched for. Only touched through the synchronized methods below.
+     */
+    private static WorkReminder heldReminder;
+    private static String heldReminderOwner;
+
     private ReminderListenerAdapter listener;
     /**
      * Throttle window in milliseconds, 30 000.
@@ -42,25 +50,23 @@
     private String moduleName="Reminder";
 
     /**
-     * The preference key and the third argument are both built from the account and company key,
-     * so each account and company pair keeps its own last-fetch time.
-     */
-    public ReminderTask() {
-        super();
-        // 读取上次获取分类提醒的时间
-        lastFetchTime = SharedPreferencesUtil
-                .getLong(EwinApplication.getInstance(),
-                        EwinApplication.getAccountCompanyKey()
-                                +"lastGetReminderClassifyTime", EwinApplication.getAccountCompanyKey());
-    }
+     * Account and company key, and preference key of the last-fetch time. Both are taken once when
+     * the run starts, so a response that arrives after a switch still counts for the account and
+     * company it was requested for.
+     */
+    private String windowOwner;
+    private String windowKey;
+    /**
+     * Answer for the listener when the request is skipped, delivered by onPostExecute.
+     */
+    private WorkReminder windowReminder;
 
     public void setListener(ReminderListenerAdapter listener) {
         this.listener = listener;
     }
 
     /**
-     * Declared below the constructor, but its 0 initializer runs before the constructor body, so
-     * the value read from preferences is kept.
+     * Time of the last successful fetch, read from preferences when the run starts.
      */
     private long lastFetchTime = 0;
     /**
@@ -72,10 +78,12 @@
     protected Void doInBackground(Void... voids) {
         this.startTime = System.currentTimeMillis();
         Log.d("**task**", "--------\u4e0b\u8f7d\u63d0\u9192\u6570\u5b57-----[\u5f00\u59cb]----");
+        loadWindow();
         //距上次获取不足30秒时不重新请求
-        if ((System.currentTimeMillis() - lastFetchTime) < timeoutMillis) {
+        if (canSkipRequest()) {
             // Example: a fetch 10 000 ms ago gives 10 000 < 30 000, so only event 9924 is posted
-            // and the listener is not called; a stored time of 0 lets the request run.
+            // here and a listener is answered in onPostExecute; a stored time of 0 lets the
+            // request run.
             EventBus.getDefault().post(
                     new WorkReminderClassifyEvent(9924));
         } else {
@@ -88,14 +96,16 @@
                 @Override
                 public void onSuccess(int statusCode, okhttp3.Headers headers,
                                       String responseString) {
+                    // The older reminder no longer matches the time stored next, so nothing is
+                    // held until this body has been parsed.
+                    holdReminder(windowOwner, null);
                     // The current time is stored as soon as a success arrives, before the body is
                     // checked, so an empty body also records it.
                     SharedPreferencesUtil.putLong(
                             EwinApplication.getInstance(),
-                            EwinApplication.getUserAccount()
-                                    + "lastGetReminderClassifyTime",
+                            windowKey,
                             System.currentTimeMillis(),
-                            EwinApplication.getAccountCompanyKey());
+                            windowOwner);
 
                     // An empty body posts the same 9924 event as the throttled path and gives the
                     // listener null.
@@ -111,10 +121,12 @@
                     } else {
                         WorkReminder reminder = new ReminderParser()
                                 .parseWorkReminder(responseString);
-                        // The reminder is stored in both places before any event is posted, so
-                        // subscribers to the events that follow run after the save.
+                        // The reminder is stored in both places and held for later listeners
+                        // before any event is posted, so subscribers to the events that follow
+                        // run after the save.
                         ReminderManager.getInstance().saveWorkReminder(reminder);
                         ReminderCounts.saveReminder(reminder);
+                        holdReminder(windowOwner, reminder);
                         //发送通知修改界面
                         EventBus.getDefault().post(
                                 new WorkReminderClassifyEvent(9121));
@@ -147,10 +159,51 @@
         return null;
     }
 
+    /**
+     * Takes the keys of the account in use and loads its last-fetch time, with the same key and
+     * owner that onSuccess stores it under.
+     */
+    private void loadWindow() {
+        windowOwner = EwinApplication.getAccountCompanyKey();
+        windowKey = EwinApplication.getUserAccount() + "lastGetReminderClassifyTime";
+        // 读取上次获取分类提醒的时间
+        lastFetchTime = SharedPreferencesUtil
+                .getLong(EwinApplication.getInstance(), windowKey, windowOwner);
+    }
+
+    /**
+     * True inside the throttle window, provided a listener can be answered without a request. A
+     * last-fetch time in the future means the clock was set back and does not count.
+     */
+    private boolean canSkipRequest() {
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (elapsed < 0 || elapsed >= timeoutMillis) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        windowReminder = findHeldReminder(windowOwner);
+        return windowReminder != null;
+    }
+
+    private static synchronized void holdReminder(String owner, WorkReminder reminder) {
+        heldReminderOwner = owner;
+        heldReminder = reminder;
+    }
+
+    private static synchronized WorkReminder findHeldReminder(String owner) {
+        return owner != null && owner.equals(heldReminderOwner) ? heldReminder : null;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Measures from the start of doInBackground to this point, which runs on the UI thread.
         endTime = System.currentTimeMillis();
+        // Only set when the request was skipped; otherwise the response answers the listener.
+        if (listener != null && windowReminder != null) {
+            listener.onReminder(windowReminder);
+        }
         Log.d("**task**", "--------\u4e0b\u8f7d\u63d0\u9192\u6570\u5b57-----[\u7ed3\u675f]----\u6d88\u8017\u65f6\u95f4\uff1a"
                 + (endTime - startTime));
         logger.debug("--------\u4e0b\u8f7d\u63d0\u9192\u6570\u5b57-----[\u7ed3\u675f]----\u6d88\u8017\u65f6\u95f4\uff1a"
